A consumption entry keeps its coin amount only as text and its cb_type only as a bare number. Anything that wants to total or compare amounts has to parse the string itself and cope with blank or malformed values. Anything that wants to know whether an entry spends coins has to know that the code 1 means that. The entry should offer its amount as a number, with a missing or malformed amount reported as unknown rather than zero. It should also say whether it is a spending entry and give the signed amount the list shows.

The class is a plain serializable holder. coin_bean and create_time are stored as strings, and cb_type is an int with no named values. The list adapter branches on `item.getCb_type() == 1` and builds its text as "-" + coin_bean + a unit. So the meaning of code 1, a coin-spending entry, lives in a literal outside the class that defines the field. The amount is only ever concatenated. Nothing here turns it into a number, and a future total or sort would have to repeat the parsing wherever it is needed.

I want three things on the entry itself. The first is a named constant for the spending code. The second is a way to read coin_bean as a number. The third is a way to get the amount with the sign the list implies. The existing fields, getters and setters stay exactly as they are, because the stored form is what the server sends and what cached data holds. The adapter's check against 1 still compiles and behaves the same. It can move to the constant later, but that is not part of this task.

For the numeric type I choose BigDecimal over int or double. The field is a string, and nothing guarantees the server sends whole numbers. Integer parsing would fail on "12.5". A double would bring rounding into what is really a money-like count. BigDecimal accepts both forms exactly. It needs one new import, java.math.BigDecimal.

The parser trims surrounding whitespace first. It returns null when coin_bean is null, blank after trimming, or rejected by the BigDecimal constructor, which throws NumberFormatException and is caught. I return null rather than zero on purpose. A zero amount is a real value the server might send, and callers building a total need to tell "unknown" apart from "nothing spent". The stored string is never modified, so equals and hashCode keep seeing exactly the same fields.

On naming, I avoid the get and is prefixes for the new methods and use parseCoinBean, hasConsumptionType and parseSignedCoinBean. The bean is probably filled and perhaps written back by a JSON library. Some of those libraries walk bean-style accessors, and a getter-shaped name could add new properties to serialized output. Names outside the getter pattern keep that form unchanged. A static constant adds no serialized state, so serialVersionUID stays valid.

hasConsumptionType compares cb_type with the new constant CB_TYPE_CONSUMPTION, whose value is 1, the same value the adapter tests. parseSignedCoinBean calls parseCoinBean and passes null straight through. Otherwise it negates the amount for a spending entry and leaves it as parsed for any other type. I only claim what the code shows: type 1 gets a minus sign. I do not assign meanings to other codes.

Some examples show the difference. Take coin_bean "30" with cb_type 1. Today the only view of the amount is the string "30", and the adapter shows "-30" plus the unit. Under the new methods, parseCoinBean gives 30, hasConsumptionType gives true, and parseSignedCoinBean gives -30. With coin_bean " 12.5 " and cb_type 2, parseCoinBean gives 12.5, hasConsumptionType gives false, and the signed amount is 12.5. With coin_bean "abc", or an empty string, or null, both parse methods return null whatever the type. In every case the getters still return the original string unchanged.

The class header comment lists what the entry records. I extend it to mention the numeric reading and the named spending code, so it stays accurate. Tests should pin down several things. A plain integer and a decimal both parse exactly. Leading and trailing spaces are tolerated. Null, blank and non-numeric strings all give null rather than throwing. The sign is negated only when cb_type is 1. equals and hashCode results do not change, for example 143147677 for id 5, cb_type 2 and all strings null, as the existing comment works out.

@@ -1,15 +1,23 @@
 /*
  * Records one consumption entry: an id, the coin_bean amount and create_time (both kept as
  * strings), a cb_type code, and the book and chapter names. equals and hashCode both use all six
- * fields and handle nulls, so two entries are equal only when every field matches.
+ * fields and handle nulls, so two entries are equal only when every field matches. The amount
+ * can also be read as a number, and the cb_type code for a coin-spending entry is named here.
  */
 package com.cyvora.manhua.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ConsumptionItem implements Serializable {
 
     private static final long serialVersionUID = 5451145021654424100L;
+
+    /**
+     * cb_type code of an entry that spends coins; such entries are shown with a leading minus
+     * sign in the consumption list.
+     */
+    public static final int CB_TYPE_CONSUMPTION = 1;
 
     private int id;
     private String coin_bean;
@@ -34,6 +42,22 @@
         this.coin_bean = coin_bean;
     }
 
+    /**
+     * Reads coin_bean as a number. Surrounding whitespace is ignored. Returns null when the
+     * amount is missing, blank or not a valid number, so callers can tell an unknown amount
+     * from a real zero. The stored string itself is never changed.
+     */
+    public BigDecimal parseCoinBean() {
+        if (coin_bean == null) return null;
+        String trimmed = coin_bean.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -48,6 +72,23 @@
 
     public void setCb_type(int cb_type) {
         this.cb_type = cb_type;
+    }
+
+    /**
+     * True when cb_type marks an entry that spends coins.
+     */
+    public boolean hasConsumptionType() {
+        return cb_type == CB_TYPE_CONSUMPTION;
+    }
+
+    /**
+     * The parsed amount negated for a coin-spending entry and unchanged otherwise. Returns null
+     * whenever parseCoinBean does.
+     */
+    public BigDecimal parseSignedCoinBean() {
+        BigDecimal amount = parseCoinBean();
+        if (amount == null) return null;
+        return hasConsumptionType() ? amount.negate() : amount;
     }
 
     public String getBook_name() {
